The radio group can report which button is selected and can clear the selection, but code cannot select a button by id through the group. Callers restoring a saved choice have to find the child button themselves. Let them pass an id to the group via check, like the platform RadioGroup. The listener should hear one change, -1 should clear, and an unknown id should leave the selection alone.

The group's public surface is lopsided. getCheckedRadioButtonId hands out mCheckedId and clearCheck resets it, yet nothing accepts an id coming back in. A caller that read 102 earlier and wants to restore it must look up the child, cast it and call setChecked on it, which ties the caller to the group's children when the group otherwise deals in ids. RadioElement extends this class, reads the checked id and registers itself as the group's listener, so a value going in by id would suit it. It still has to be checked that it has no clashing method called check.

The simplest version would call setChecked(true) on the matching child and let the shared child listener do the rest. I prefer to raise mProtectFromCheckedChange around that call and store the id directly. The flag already makes the child listener return at once, so it fits a state change that the group makes itself. It also means the result does not depend on the button's callback reaching the group. The price is that check repeats the sequence of unchecking the old button and then recording the new one, which is short enough to accept.

Order matters in that sequence. uncheckCurrent locates the old button through mCheckedId, so it has to run before the new id is stored. The flag has to be down again before setCheckedId, because that is where the group's listener is told, and a listener may well change the selection again from inside its callback. The old button must also stay untouched until a matching RadioButton has been found; otherwise a mistyped id would wipe out a valid choice.

Take buttons 101 and 102 with 101 selected. Today the group offers only clearCheck, which leaves -1; reaching 102 means going to the button. With the new method, check(102) unchecks 101, checks 102, makes getCheckedRadioButtonId return 102 and gives the listener a single call with 102, with no intermediate -1. check(101) returns immediately because the id is already current. check(999) walks the children, finds nothing and leaves 101 selected. check(-1) goes to clearCheck, so a value saved while nothing was selected can be passed straight back. An id is only matched against RadioButton children present at that moment, so a caller building the group in code has to add the buttons first; I state in the method comment that a missing button changes nothing.

The comment on the guard inside the child listener speaks only of uncheckCurrent, so it has to cover the new use as well. Tests should pin the single callback when moving from 101 to 102, the button states afterwards, silence on re-selecting the current id, the untouched selection for an unknown id, and -1 clearing. One more should tap a button after check has run, to show that the guard is lowered again.

@@ -33,7 +33,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Set while uncheckCurrent unchecks the old button, so that uncheck does not clear the
-			// new selection.
+			// new selection. Also set while check(int) checks a button, because that method
+			// records the new id itself.
 			if (mProtectFromCheckedChange) {
 				return;
 			}
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * 选中指定id的按钮, 选中变化时触发一次回调
+	 *
+	 * @param id 子RadioButton的id, -1表示清除选中; 组内没有对应的按钮时保持当前选中不变
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == id) {
+				// uncheckCurrent finds the old button through mCheckedId, so it runs before the
+				// new id is stored.
+				uncheckCurrent();
+				mProtectFromCheckedChange = true;
+				((RadioButton) child).setChecked(true);
+				mProtectFromCheckedChange = false;
+				// The guard is down again here, so the listener may change the selection.
+				setCheckedId(id);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 清除选中状态
 	 */
 	public void clearCheck() {
